The password dialog test stops halfway through the WEP case. It checks that the connect button lights up at five characters, but it never connects, so nothing shows that a second secured network can actually be joined, or that joining it adds to the first configuration instead of replacing it. The test also never checks the dialog's starting state, although a comment says it starts masked. It never checks that shortening the password disables the button again. And it never checks that toggling visibility leaves the typed text alone. These are the behaviours users rely on, so the test should pin them down.

Today the single test taps Office, checks the title and the 7/8 character boundary for WPA, toggles the eye twice, and connects. It then checks that the first configured network carries the quoted SSID and key and that a toast starting with the connecting message appears. It then taps Old-Router, confirms the same dialog instance is reused with a fresh title and an empty field, and checks the 4/5 boundary for WEP. There it ends.

The first gap is at the very start. A comment claims the eye toggle starts "from masked", but nothing asserts the masked state before the first click. The test goes straight from setText("1234567") to the boundary. If the dialog ever opened unmasked, the first eye click would mask it and the following instanceof check would fail. That would give a confusing failure rather than one that names the real cause. I want the freshly opened dialog asserted as empty, masked through PasswordTransformationMethod, and with btn_connect disabled before anything is typed.

The second gap is in the length rule. The test only ever grows the password: 7 gives disabled, 8 gives enabled. The dialog presumably watches text changes. A watcher that only enables and never disables would pass the current lines, yet a user who types eight characters and deletes one could still press connect. I want to go back from "12345678" to "1234567", expect the button disabled, then retype eight and expect it enabled, so the state really tracks the length both ways. That leaves the field at "12345678", so the later assertions on preSharedKey stay exactly as they are.

Third, after the WPA connect the test reads getConfiguredNetworks().get(0) without checking the count. Adding an assertion that exactly one configuration exists at that point gives the later WEP step a baseline. It also catches a dialog that saves twice on a single click.

The WEP half is the largest gap. I want the test to press connect for Old-Router as well and expect the dialog to close. The configured list should then hold two entries, and one of them should have the SSID "\"Old-Router\"" in the same quoted form the Office entry uses. I look it up by SSID with a loop instead of get(1). The shadow's ordering probably follows network ids, but the point is that both exist, not where the second one sits. I do not assert the WEP key field. The WPA case stores preSharedKey, but how this dialog writes a WEP key is not something the test shows, and guessing a field would make the test brittle without proving anything. The toast check mirrors the Office one, expecting the text to start with the connecting message followed by Old-Router and a newline, since both connects presumably go through the same path.

With the present lines, the test ends with the button enabled for "12345" and no second configuration ever created, so a bug that overwrote the first network on reuse would go unnoticed. With the new lines, the same input leads to a click, a closed dialog, a list of size two and a toast for Old-Router. Overwriting would leave the size at one and fail.

Last, the eye toggle is only checked for its transformation method. Swapping transformation methods on an EditText is a spot where an implementation might reset the text or the field, for instance by re-inflating it or calling setText. I add a separate test method that opens Office, types "secret12", clicks the eye, and checks that the text is unmasked, still "secret12" and still enough to enable connect. It then clicks again and checks the text once more and that the dialog is still showing. I keep it separate so that a failure there names the visibility feature directly instead of surfacing in the middle of the long join walkthrough. It reuses the same two scan lines and tap(activity, 1, 0), so Office is row 0 of group 1 exactly as the existing comment explains.

All of this uses only what the test already calls: launch, tap, wifiManager, ShadowDialog, ShadowToast and the four view ids already in use. No new imports are needed, since WifiConfiguration, HideReturnsTransformationMethod and PasswordTransformationMethod are already imported. No existing check is dropped or loosened. The file's header comment and the WEP comment have to be updated so they describe the disable-again rule, the second join and the unchanged text.

@@ -1,8 +1,9 @@
 /*
  * Walks through the password dialog for secured networks. A WPA2 network and a WEP network are
  * scanned, and tapping one opens InputPassDialog titled with its SSID. The connect button is
- * enabled only once the password is long enough for that network's security. Connecting adds a
- * configured network, and the second tap reuses the same dialog.
+ * enabled only once the password is long enough for that network's security, and disabled again
+ * when it is cut back. Connecting adds a configured network for each of the two, and the second tap
+ * reuses the same dialog. Showing the password never changes what was typed.
  */
 package com.cyrevo.wifix.wifi;
 
@@ -37,8 +38,17 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("Office", ((TextView) dialog.findViewById(R.id.pass_title)).getText().toString());
 		EditText password = (EditText) dialog.findViewById(R.id.et_password);
+		// A fresh dialog starts empty and masked, with nothing to connect with.
+		assertEquals("", password.getText().toString());
+		assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertFalse(dialog.findViewById(R.id.btn_connect).isEnabled());
 		password.setText("1234567");
 		// A WPA password needs at least 8 characters: 7 leave the button disabled and 8 enable it.
+		assertFalse(dialog.findViewById(R.id.btn_connect).isEnabled());
+		password.setText("12345678");
+		assertTrue(dialog.findViewById(R.id.btn_connect).isEnabled());
+		// Deleting back below the minimum disables the button again, and retyping re-enables it.
+		password.setText("1234567");
 		assertFalse(dialog.findViewById(R.id.btn_connect).isEnabled());
 		password.setText("12345678");
 		assertTrue(dialog.findViewById(R.id.btn_connect).isEnabled());
@@ -52,6 +62,7 @@
 
 		dialog.findViewById(R.id.btn_connect).performClick();
 		assertFalse(dialog.isShowing());
+		assertEquals(1, wifiManager.getConfiguredNetworks().size());
 		WifiConfiguration joined = wifiManager.getConfiguredNetworks().get(0);
 		// WifiConfiguration holds the SSID and preSharedKey in double quotes, so the stored values
 		// carry them.
@@ -59,7 +70,7 @@
 		assertEquals("\"12345678\"", joined.preSharedKey);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("正在为你连接Office\n"));
 
-		// a WEP network reuses the dialog, empty, and needs 5 characters
+		// a WEP network reuses the dialog, empty, needs 5 characters and joins like the WPA one
 		tap(activity, 1, 1);
 		// The activity keeps one dialog and reuses it, so its title and field must be reset for
 		// each network.
@@ -70,5 +81,38 @@
 		assertFalse(dialog.findViewById(R.id.btn_connect).isEnabled());
 		password.setText("12345");
 		assertTrue(dialog.findViewById(R.id.btn_connect).isEnabled());
+
+		dialog.findViewById(R.id.btn_connect).performClick();
+		assertFalse(dialog.isShowing());
+		// The second join adds a configuration beside the first instead of overwriting it.
+		assertEquals(2, wifiManager.getConfiguredNetworks().size());
+		boolean foundOldRouter = false;
+		for (WifiConfiguration config : wifiManager.getConfiguredNetworks()) {
+			if ("\"Old-Router\"".equals(config.SSID)) {
+				foundOldRouter = true;
+			}
+		}
+		assertTrue(foundOldRouter);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("正在为你连接Old-Router\n"));
+	}
+
+	@Test
+	public void showingPasswordKeepsTypedText() {
+		WifiActivity activity = launch("Office, 88:25:93:aa:bb:cd, [WPA2-PSK-CCMP][ESS], -50",
+				"Old-Router, 14:cc:20:00:11:22, [WEP][ESS], -60");
+
+		tap(activity, 1, 0);
+		InputPassDialog dialog = (InputPassDialog) ShadowDialog.getLatestDialog();
+		EditText password = (EditText) dialog.findViewById(R.id.et_password);
+		password.setText("secret12");
+
+		// Unmasking and masking again only changes how the text is drawn, never the text itself.
+		dialog.findViewById(R.id.iv_eye).performClick();
+		assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+		assertEquals("secret12", password.getText().toString());
+		assertTrue(dialog.findViewById(R.id.btn_connect).isEnabled());
+		dialog.findViewById(R.id.iv_eye).performClick();
+		assertEquals("secret12", password.getText().toString());
+		assertTrue(dialog.isShowing());
 	}
 }
